Several overlay tests release the mouse button only after their checks. If a check fails, the release never runs and the button stays held for whatever test runs next. The controls-on-top test has the same flaw: if the on-top check or the Ctrl+Shift+A check fails, the shared control window stays always on top. One failing check then turns into a chain of confusing failures in unrelated tests. The release and the controls-on-top reset should happen whether the checks pass or fail. The checks themselves should stay exactly as strict as they are.

These tests drive the overlay by sending synthetic press, drag and release events through `Ui.mouse`. In `leftDragMovesOverlayAndPositionFollows`, the `MOUSE_RELEASED` event comes after two assertions, the window location and the `posTextField` text. `middleDragPansImageAndOffsetFollows` puts three assertions between its drag and its release: the offset field, the shown pixel and the window location. The final drag in `movableOffStopsDragsAndClickThroughCutsHole` asserts the new location before releasing. In each case a failing assertion throws before the release event is sent.

That matters because the overlay's drag handling probably keeps state between events. It remembers the press point and which button went down, so the next event can be read as part of a drag. If the release never arrives, that state is left over. Whether the next test builds a new overlay or reuses parts of the program, a half-finished drag is a poor starting point. It can make a later, correct test fail in a way that points away from the real cause. The test reports then blame the wrong behaviour.

The controls-on-top part of `alwaysOnTopHideAndControlsOnTop` has the same shape, but it leaks into a window that is clearly shared. It clicks `controlsOnTop`, then asserts `Ui.frame.isAlwaysOnTop()` is true, sends Ctrl+Shift+A to `mainPanel`, and asserts the flag is false again. `Ui.frame` is a static field, so it probably outlives the test. If either assertion fails, the main control window stays always on top for the rest of the run.

The fix I want is `try`/`finally` around each of these stretches. The press and drag stay where they are. The assertions that must run while the button is held go inside `try`, and the release goes into `finally`. In the middle-drag test, the assertions that describe the state after release (`w.panel.xOffset`, `w.panel.yOffset` and the field text) stay after the block. They still run only once the release has happened, which is what they check. No assertion is removed or loosened, and the order of events on the success path is unchanged. A passing run sends exactly the same sequence of events as today.

I considered a JUnit `@After` method that always sends a release. It would have to know which window, which button and which coordinates each test used. It would also send releases to tests that never pressed anything. A local `finally` keeps each release next to its own press, with the same arguments as now.

For controls-on-top, the `finally` has to undo the state without assuming how far the test got. I check `controlsOnTop.isSelected()` on the event thread and click the item again only if it is still selected. If the Ctrl+Shift+A key worked, the item is probably already off, since that key is most likely its accelerator, and nothing happens. If the key did nothing, the item is still on and one click turns it off. I go through the menu item rather than calling `setAlwaysOnTop` on the frame directly, so the item and the frame do not end up disagreeing. Whether the key really acts through the menu item still has to be checked. If it does not, the item could stay selected while the frame is off, and the extra click would turn the frame back on instead of leaving it off.

Two examples. In the left drag, suppose the move handling has a bug and the window ends at 130,100 instead of 130,140. Today the location assertion throws and the release at 80,90 is never sent. With the change, the same assertion still fails with the same message, and then the release at 80,90 is sent anyway. In the controls-on-top case, suppose Ctrl+Shift+A stops working. Today `assertFalse(Ui.frame.isAlwaysOnTop())` fails and the frame stays on top. With the change, the assertion still fails, and the `finally` sees the item still selected and clicks it off.

Both things a test should pin down are kept. The assertions are byte for byte the same, and cleanup happens on both the passing and the failing path. I add a short comment at each new block saying why the release or the reset sits in `finally`, so nobody moves it back inline later.

@@ -40,10 +40,14 @@
         Ui.enter("posTextField", "100,100");
         Ui.settledOverlay();
         Ui.mouse(w, MOUSE_PRESSED, BUTTON1, 50, 50);
-        Ui.mouse(w, MOUSE_DRAGGED, BUTTON1, 80, 90);
-        assertEquals(new Point(130, 140), w.getLocation());
-        assertEquals("130,140", Ui.text("posTextField"));
-        Ui.mouse(w, MOUSE_RELEASED, BUTTON1, 80, 90);
+        // The release sits in finally, so a failed check leaves no button held for later tests.
+        try {
+            Ui.mouse(w, MOUSE_DRAGGED, BUTTON1, 80, 90);
+            assertEquals(new Point(130, 140), w.getLocation());
+            assertEquals("130,140", Ui.text("posTextField"));
+        } finally {
+            Ui.mouse(w, MOUSE_RELEASED, BUTTON1, 80, 90);
+        }
     }
 
     @Test
@@ -51,13 +55,17 @@
         JTransparentFrame w = Ui.newWithImage(Ui.png());
         // A middle drag of 30,20 changes only the image offset, and the window stays at 0,0.
         Ui.mouse(w, MOUSE_PRESSED, BUTTON2, 100, 100);
-        Ui.mouse(w, MOUSE_DRAGGED, BUTTON2, 130, 120);
-        assertEquals("30,20", Ui.text("offsetTextField"));
-        // The image is already shifted by 30,20 during the drag, so red shows at 130,120 before
-        // the release.
-        assertEquals("image follows before release", 0xffff0000, Ui.shown(w).getRGB(130, 120));
-        assertEquals(new Point(0, 0), w.getLocation());
-        Ui.mouse(w, MOUSE_RELEASED, BUTTON2, 130, 120);
+        // The release sits in finally, so a failed check leaves no button held for later tests.
+        try {
+            Ui.mouse(w, MOUSE_DRAGGED, BUTTON2, 130, 120);
+            assertEquals("30,20", Ui.text("offsetTextField"));
+            // The image is already shifted by 30,20 during the drag, so red shows at 130,120
+            // before the release.
+            assertEquals("image follows before release", 0xffff0000, Ui.shown(w).getRGB(130, 120));
+            assertEquals(new Point(0, 0), w.getLocation());
+        } finally {
+            Ui.mouse(w, MOUSE_RELEASED, BUTTON2, 130, 120);
+        }
         // After the release the panel holds the offset that the field showed.
         assertEquals(30, w.panel.xOffset);
         assertEquals(20, w.panel.yOffset);
@@ -105,10 +113,14 @@
         assertFalse("the hole goes at once", repaint.isEmpty());
         assertEquals(0xffff0000, Ui.shown(w).getRGB(100, 100));
         Ui.mouse(w, MOUSE_PRESSED, BUTTON1, 100, 100);
-        Ui.mouse(w, MOUSE_DRAGGED, BUTTON1, 150, 150);
-        // With movable back on, the same 50,50 drag moves the window to 50,50.
-        assertEquals(new Point(50, 50), w.getLocation());
-        Ui.mouse(w, MOUSE_RELEASED, BUTTON1, 150, 150);
+        // The release sits in finally, so a failed check leaves no button held for later tests.
+        try {
+            Ui.mouse(w, MOUSE_DRAGGED, BUTTON1, 150, 150);
+            // With movable back on, the same 50,50 drag moves the window to 50,50.
+            assertEquals(new Point(50, 50), w.getLocation());
+        } finally {
+            Ui.mouse(w, MOUSE_RELEASED, BUTTON1, 150, 150);
+        }
     }
 
     @Test
@@ -129,11 +141,20 @@
 
         JCheckBoxMenuItem controlsOnTop = Ui.find("controlsOnTopCheckBoxMenuItem");
         Ui.run(controlsOnTop::doClick);
-        assertTrue(Ui.frame.isAlwaysOnTop());
-        JComponent panel = Ui.find("mainPanel");
-        // Ctrl+Shift+A on the main panel turns controls-on-top off again.
-        Ui.run(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0,
-            KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED)));
-        assertFalse(Ui.frame.isAlwaysOnTop());
+        try {
+            assertTrue(Ui.frame.isAlwaysOnTop());
+            JComponent panel = Ui.find("mainPanel");
+            // Ctrl+Shift+A on the main panel turns controls-on-top off again.
+            Ui.run(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0,
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED)));
+            assertFalse(Ui.frame.isAlwaysOnTop());
+        } finally {
+            // A failed check must not leave the shared control window on top for later tests.
+            Ui.run(() -> {
+                if (controlsOnTop.isSelected()) {
+                    controlsOnTop.doClick();
+                }
+            });
+        }
     }
 }
